DownloadAddressDbWorker can get stuck with an incomplete address database. If a run stops while the archive is being unpacked, or after a new archive has replaced an old one but before it is unpacked, the next run finds a valid archive and an address-db2 directory. It then reports success without unpacking anything, and so does every later run. A run that follows such an interruption should unpack the archive again, until one extraction has completed. A directory left by a completed extraction must still be reused without being unpacked again, and the worker's results should stay as they are.

When the archive on disk passes isValid, doWork decides whether to extract it by asking only whether db2Dir exists. That question is too weak. The directory probably appears as soon as the first entry below it is written, so its presence shows that an extraction began at some time, not that it ended or that it used the current archive. The branch then returns Result.success(), and nothing later in the worker's life corrects the mistake.

There are two ways into this state. In the first, unzip throws halfway, for instance because storage is full, or the process is killed during unpacking. In the second, the device holds a directory from an earlier archive. The old zip fails the check and is deleted, a new one is downloaded, and the process dies before unzip gets to run. The next run sees a valid new archive next to the old directory and treats the pair as finished.

I want a durable record that extraction is still owed, so I add an empty marker file, address-db2.pending, beside the archive. It is created before the work that makes the directory untrustworthy, and it is deleted only after unzip returns. The reuse branch then extracts if the directory is absent or the marker is present. An in-memory flag would not do, because the case that matters most is the death of the process.

Unpacking into a temporary directory and renaming it would be the other natural choice. It would need the worker to know how the archive's entries are laid out, and I would rather not build that assumption in. Comparing the files on disk with the archive's entries is also possible, but a database file that the app has legitimately changed could then look damaged and be overwritten. A marker that means "done" would be worse than one that means "pending", since every device with a complete directory today would lack it and would unpack once more for no reason.

The marker has to be set in two places. In the download block I create it first, inside runCatching, so that an IOException from createNewFile becomes Result.failure() just as a failed download does. Extraction itself goes through a small function, extractDb2, which creates the marker as well. That covers the reuse branch when the directory is simply missing and no download has happened in this run. createNewFile returns false if the file already exists, so calling it twice is harmless.

Take a valid archive whose extraction stops after some of its files. Under the present lines the next run evaluates !db2Dir.exists() as false, skips unzip and returns success with the partial directory. Under the new lines db2Pending.exists() is true, so extractDb2 runs, and the marker disappears once unzip completes. For a device with a complete directory and no marker, both conditions are false and the run returns success without unpacking, as it does now.

A failed download leaves the marker behind, and that is right, because the archive that should have filled the directory has not been unpacked yet. If deleting the marker fails, the cost is one more extraction on the next run. The repeat relies on unzip replacing files that are already there, which should be confirmed when the change is tested. A directory left incomplete before this change has no marker and is still accepted, since nothing on disk sets it apart without the comparison I rejected. I also leave deleteOldAddressDb() ahead of extraction in the reuse branch, because it may free space that the extraction needs.

BaseApp builds its request from the class alone, so it needs no change while the constructor stays the same. A test should start with a valid archive, a partial directory and the marker, and expect full contents and no marker afterwards. A second should omit the marker and expect the directory to be untouched. A third should make unzip throw and expect the marker to remain. The header comment also needs correcting, since it names an absent directory as the only reason to extract a reused archive.

@@ -1,10 +1,11 @@
 /*
  * Keeps an address database archive in the app's external documents directory up to date as a
  * WorkManager coroutine job. doWork first checks the SHA-256 digest of any archive already on
- * disk. A matching archive is reused and is extracted only if the address-db2 directory is absent,
- * while a mismatching one is deleted and downloaded again over OkHttp. A fresh download must pass
- * the same check before extraction, and both success paths remove the older address-db directory
- * and archive.
+ * disk. A matching archive is reused and is extracted only if the address-db2 directory is absent
+ * or a marker file shows that an earlier run did not get as far as a complete extraction. A
+ * mismatching archive is deleted and downloaded again over OkHttp. A fresh download must pass the
+ * same check before extraction, and both success paths remove the older address-db directory and
+ * archive.
  */
 package fendedor.ios.widget.topwidgets.work
 
@@ -44,6 +45,12 @@
     private val externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
     private val db2Dir = File(externalDir, "address-db2")
     private val zipFile = File(externalDir, "address-db2.zip")
+    /**
+     * Empty marker file that exists while the archive still has to be extracted completely. It
+     * outlives the process, so a later run can tell a finished address-db2 directory from one that
+     * is partial or that belongs to an earlier archive.
+     */
+    private val db2Pending = File(externalDir, "address-db2.pending")
 
     // Compares the SHA-256 hex digest of the file with the expected digest.
     private fun File.isValid(): Boolean = source().buffer().use {
@@ -62,10 +69,10 @@
                 AppLogger.info("addressDb already exists and validate")
                 withContext(Dispatchers.IO) {
                     deleteOldAddressDb()
-                    // An existing address-db2 directory is taken as already extracted, so the
-                    // archive is not unpacked again.
-                    if (!db2Dir.exists()) {
-                        unzip(zipFile)
+                    // An existing address-db2 directory is taken as already extracted, unless the
+                    // marker shows that an earlier run stopped before extraction was complete.
+                    if (!db2Dir.exists() || db2Pending.exists()) {
+                        extractDb2()
                         AppLogger.info("")
                     }
                 }
@@ -77,6 +84,9 @@
         AppLogger.info("addressDb2.zip begin downloading")
         val downloaded = withContext(Dispatchers.IO) {
             runCatching {
+                // From here on, an address-db2 directory still on disk does not match the archive
+                // being downloaded, so extraction is owed even if this run stops early.
+                db2Pending.createNewFile()
                 val request = Request.Builder()
                     .url(UrlUtils.buildUrl("", ""))
                     .build()
@@ -99,10 +109,21 @@
             AppLogger.info("addressDb2.zip signature check failed")
             return Result.failure()
         } else {
-            unzip(zipFile)
+            extractDb2()
             deleteOldAddressDb()
             return Result.success()
         }
+    }
+
+    /**
+     * Extracts the archive and removes the marker only after unzip has returned. If unzip throws or
+     * the process dies, the marker stays and the next run extracts the archive again.
+     */
+    private fun extractDb2() {
+        // Does nothing if the marker is already there.
+        db2Pending.createNewFile()
+        unzip(zipFile)
+        db2Pending.delete()
     }
 
     private fun deleteOldAddressDb() {
